Scrolling a picture-text list repeats work for the call-to-action button every time a row is reused. The fallback theme colors are looked up again and a new tap handler is created, although neither needs to be redone per item. Rebinding a row should avoid this so scrolling stays smooth. Colors, exceptions and tap behaviour must stay the same, except that the fallback colors may be fixed once per row view.

`bind` runs each time a row scrolls in, so whatever it does for `ctaButton` is paid per bind and not per view. Today, when `ctaLabelColor` is null or empty, it calls `ContextCompat.getColor` for the label, and it does the same for `ctaBackgroundColor`. It also calls `setOnClickListener` with a lambda that captures `item`, so every bind allocates a new listener. The two fallback colors depend only on the button's context, and the listener differs between binds only in which item it reads.

Both belong to the holder. I will resolve the two fallback colors once, when the holder is constructed, and keep them as fields. I will also install one listener at that point, which reads the item from a `boundItem` field that `bind` updates. I keep using `ctaButton.context` and not `itemView.context`, because a layout can give the button its own theme and the fallback must still come from there. I considered skipping the color setters when a recycled button already shows the right colors, but that needs extra state that can drift from the view. Applying both colors on every bind is simpler, and a recycled row can never keep the previous item's color. `Color.parseColor` therefore still runs for items that bring their own color; it only reads a short string and needs no resource lookup.

Take an item whose two color strings are both null, on a holder that is bound ten times to such items. The present code makes twenty `getColor` calls and creates ten listeners. The new code makes two `getColor` calls and creates one listener, all at construction. Now take an item with `ctaLabelColor` "#FF0000" and an empty `ctaBackgroundColor`. Both versions parse the label to opaque red and use the theme background, but the new code reads that background from a field. A color string that cannot be parsed still throws `IllegalArgumentException` from `bind`.

Taps need some care, because the listener now outlives a single bind. I assign `boundItem` at the end of `bind`, where the listener is set today, so a tap always uses the item bound last. If that item has no `ctaLinkResponse`, the tap does nothing, as now. The holder keeps a reference to its last item, but the present listener already captures it in the same way. One difference remains: if the theme changes while the same row views stay alive, the fallback colors keep their old values until new holders are created. Normally the screen is recreated in that case, but whether this one handles configuration changes itself still has to be checked.

A test should bind one holder to item A and then to item B, tap the button, and expect only B's link response. It should also bind an item with custom colors and then one without, and expect the theme colors to return. A third case should rebind to an item without a link response and expect no callback.

@@ -85,6 +85,20 @@
     private val richTextView: TextView = itemView.findViewById(ViewIds.richTextView)
     private val ctaButton: Button = itemView.findViewById(ViewIds.button)
 
+    // Theme colors for items without their own, resolved once per holder and not on every bind.
+    private val defaultLabelColor =
+        ContextCompat.getColor(ctaButton.context, ColorResources.ctaLabelText)
+    private val defaultBackgroundColor =
+        ContextCompat.getColor(ctaButton.context, ColorResources.ctaBackground)
+
+    // The item bound last, read by the click listener when the button is tapped.
+    private var boundItem: ContentPage.PictureTextSliceItem? = null
+
+    init {
+      // Set once and reused across binds. A tap does nothing when the item has no ctaLinkResponse.
+      ctaButton.setOnClickListener { boundItem?.ctaLinkResponse?.let { itemClickAction(it) } }
+    }
+
     fun bind(item: ContentPage.PictureTextSliceItem) {
       // Records the view now showing this item in the shared map, and replaces any earlier entry
       // for the same item when it is bound again.
@@ -104,18 +118,13 @@
       // A null or empty color string falls back to the theme color. Otherwise Color.parseColor
       // reads it, for example "#FF0000", and throws IllegalArgumentException for text it cannot
       // parse.
-      ctaButton.setTextColor(if (item.ctaLabelColor.isNullOrEmpty()) {
-        ContextCompat.getColor(ctaButton.context, ColorResources.ctaLabelText)
-      } else {
-        Color.parseColor(item.ctaLabelColor)
-      })
-      ctaButton.setBackgroundColor(if (item.ctaBackgroundColor.isNullOrEmpty()) {
-        ContextCompat.getColor(ctaButton.context, ColorResources.ctaBackground)
-      } else {
-        Color.parseColor(item.ctaBackgroundColor)
-      })
-      // A tap does nothing when the item has no ctaLinkResponse.
-      ctaButton.setOnClickListener { item.ctaLinkResponse?.let { it1 -> itemClickAction(it1) } }
+      ctaButton.setTextColor(
+          if (item.ctaLabelColor.isNullOrEmpty()) defaultLabelColor
+          else Color.parseColor(item.ctaLabelColor))
+      ctaButton.setBackgroundColor(
+          if (item.ctaBackgroundColor.isNullOrEmpty()) defaultBackgroundColor
+          else Color.parseColor(item.ctaBackgroundColor))
+      boundItem = item
     }
   }
 }
